The stock list always shows every record it is given, so finding one item in a long inventory means scrolling through the whole list. The query screen should be able to narrow the list to items whose goods name contains a typed keyword, ignoring letter case. An empty keyword should show everything again. The narrowing must survive later reloads: when fresh data arrives, the current keyword should still apply. With no keyword set, the list must behave exactly as it does today, including keeping a direct reference to the caller's list.

The adapter holds one list, mStockList, and everything reads from it. getCount returns its size, getItem and getView index into it, and refresh swaps the reference and calls notifyDataSetChanged. The query screen builds the adapter with its stockList and later calls refresh(stockList) after reloading. So what the user sees is always exactly the caller's list, and nothing in the adapter can narrow it. Narrowing by goods name is the adapter's own concern, because it decides what a position means.

I want a second list that remembers the full data, mAllStockList, plus the current keyword. mStockList then becomes "the rows on screen". The big advantage is that getCount, getItem, getItemId and getView stay untouched. getCount, getItem and getView already read mStockList, and getItemId just returns the position, so if that field always holds the filtered view, every position-based method agrees with it for free. The other obvious route is to implement android.widget.Filterable with a Filter subclass. That brings background filtering, publishResults and CharSequence constraints, which is far more than a list this size needs. It also spreads the logic across an inner class. A plain synchronous method that filters and redraws fits the existing refresh style much better.

The public method setFilter(String keyword) trims the keyword. It treats null or blank as "no filter" and stores null in that case. Otherwise it stores the keyword lower-cased with Locale.getDefault(). It then recomputes mStockList from mAllStockList and calls notifyDataSetChanged. refresh changes so that it stores the incoming list in mAllStockList and sets mStockList from the same helper. That is how a keyword set before a reload keeps applying to the new data. The private helper applyFilter returns the list unchanged when there is no keyword or the list is null. Otherwise it builds a new ArrayList holding the Stock records whose goods name, lower-cased, contains the keyword. Order is kept because it walks the source list in order.

Returning the very same reference when no keyword is set matters. Today the adapter shares the caller's list object, and the caller may add to it before calling refresh or notifyDataSetChanged. If I always copied, a plain notify after an in-place change would no longer show the change. With the no-keyword shortcut, callers that never use the filter get identical behaviour. That includes the constructor, where mKeyword is still null, so I simply assign stockList to both fields. When a keyword is active, mStockList is a snapshot. In-place mutations then show up only after refresh or a new setFilter call. The reload path on the query screen already goes through refresh, so that is probably fine, but the refresh comment should say so.

For edge cases: a Stock with a null goods name never matches a non-empty keyword and is skipped rather than throwing. getGoodsName is probably a String getter, since its result goes straight into setText. A keyword that is only spaces counts as no filter. Lower-casing has no effect on Chinese names, which is harmless, and it makes Latin names case-insensitive. A null full list passes through unchanged, so setFilter before any data does not crash here. getCount would still fail on a null list, exactly as it does today. getItemId returns the position, so ids now refer to filtered positions. I update the refresh comment and the file header so they no longer promise that positions map onto the caller's list.

Two imports are needed: java.util.ArrayList for the result and java.util.Locale for the lower-casing. Both come from the standard library, next to the existing java.util.List import. The field block gains mAllStockList and mKeyword.

Take a full list of three records named "苹果", "Apple Juice" and "apple pie". Under the present code, getCount returns 3, and position 1 shows "Apple Juice". With the new code and no keyword, the result is the same 3 rows, and mStockList is still the caller's object. After setFilter("  APPLE "), the keyword becomes "apple". The helper keeps "Apple Juice" and "apple pie", getCount returns 2, and position 1 now shows "apple pie". If the screen then calls refresh with a reloaded list that adds "Apple Cider", the keyword still applies and getCount returns 3 with only apple items. setFilter("") brings all four back.

A test should check several things. With no keyword, the adapter returns the same list instance and the same count. A mixed-case keyword matches case-insensitively and keeps source order. A null goods name is skipped without an exception. The filter survives refresh. A blank or null keyword restores the full list. It is also worth checking that getItem(position) and getView agree after filtering, since both read the same field.

Nothing in getView changes. The row binding, the "单价:" style labels and the view-holder recycling stay as they are. Only the meaning of mStockList shifts, from "the caller's list" to "the rows currently shown". That shift is exactly what the filter needs.

@@ -2,7 +2,8 @@
  * Binds Stock records to rows of the stock_item layout: goods name, unit price, count, total,
  * update time and tips. getView inflates a row once and caches its six TextViews in a StockHolder
  * on the view tag. On every later call it only rewrites their text from the record at that
- * position in the current list.
+ * position in the current list, which is the caller's list narrowed by an optional goods-name
+ * filter.
  */
 package com.admin.stock.adapter;
 
@@ -16,16 +17,21 @@
 import com.admin.stock.R;
 import com.admin.stock.module.Stock;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Stock> mStockList;
 	private LayoutInflater mInflater = null;
+	private List<Stock> mAllStockList;
+	private String mKeyword = null;
 	private static final String TAG="StockAdapter";
 	
 	public StockAdapter(Context context,List<Stock> stockList) {
 		mContext = context;
+		mAllStockList = stockList;
 		mStockList = stockList;
 		mInflater = LayoutInflater.from(context);
 	}
@@ -44,11 +50,39 @@
 	}
 	/**
 	 * Swaps in the new list by reference and redraws; positions and ids then refer to the new
-	 * list.
+	 * list. If a goods-name filter is set, it is applied to the new list and positions refer to
+	 * the filtered rows, which only pick up later in-place changes on the next refresh.
 	 */
 	public void refresh(List<Stock> list){
-		mStockList =list;
+		mAllStockList =list;
+		mStockList = applyFilter(list);
 		notifyDataSetChanged();
+	}
+	/**
+	 * Shows only stocks whose goods name contains the keyword, ignoring case. A null or blank
+	 * keyword shows the whole list again. Positions and ids then refer to the filtered rows.
+	 */
+	public void setFilter(String keyword){
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		mStockList = applyFilter(mAllStockList);
+		notifyDataSetChanged();
+	}
+	private List<Stock> applyFilter(List<Stock> list){
+		if (mKeyword == null || list == null) {
+			return list;
+		}
+		List<Stock> result = new ArrayList<Stock>();
+		for (Stock stock : list) {
+			String name = stock.getGoodsName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+				result.add(stock);
+			}
+		}
+		return result;
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StockHolder stockHolder;
